The payment result screen counts down and then returns to the main screen by itself, but the countdown keeps ticking after the user leaves the screen. If the time runs out while the app is in the background, the screen tries to open the main screen and finish itself from there. Newer Android versions may block that start, and otherwise the app pops up unexpectedly. The automatic return should never fire while the screen is out of sight. When the user comes back, the screen should catch up: it returns at once if the time has passed, or keeps counting down if not.

Today `updateCountdown` removes any pending `countdownTask` and asks the view model for `getRemainingReturnMillis()`. If that is zero, it calls `navigateToMain`. Otherwise it updates the return button text and posts the next tick after at most 250 ms. The activity's lifecycle does not affect this. The only cleanup is in `onDestroy`, which removes both tasks. Between `onStop` and `onDestroy`, the countdown keeps firing every 250 ms and eventually reaches zero.

When that happens, `navigateToMain` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity`, and then calls `finish()`. If the user has switched to another app, this is an activity start from the background. On recent Android versions it may simply be refused, but `finish()` still runs, so the user comes back to a task without this screen and perhaps without a main screen on top. On older versions the app jumps back to the front without being asked. Neither is what "count down back to the main screen" should mean.

Here is a concrete example. After a successful payment the button shows a countdown. With 1500 ms left, the text reads (1500+999)/1000 = 2 and a tick is posted after 250 ms. If the user presses Home at that moment, the present lines keep ticking: 1250, 1000, and so on down to 0. `navigateToMain` then runs while the activity is stopped. The countdown should instead be held in `onStop`. When the user returns, say ten seconds later, `onStart` asks for the remaining time again. The remaining time probably comes from a deadline in the view model rather than a counter in the task, so it is now 0 and the screen returns to the main screen at once, while it is in front. If the user returns after half a second instead, about 1000 ms remain. The button shows (1000+999)/1000 = 1 and the next tick is posted after 250 ms.

I want the activity itself to know three things. First, whether it is started (set in `onStart`, cleared in `onStop`). Second, whether a countdown is in progress, so `onStart` knows whether there is anything to pick up. Third, whether a return to the main screen fell due while it was stopped. `updateCountdown` marks the countdown active. It still updates the button text while stopped, so nothing looks stale on return, but it posts no tick in that case. `onStop` removes the pending tick and leaves the active flag alone. `onStart` either carries out a deferred return or calls `updateCountdown` again when a countdown is active.

`navigateToMain` is where the real harm happens, so the guard belongs there too, not only in the tick. If the screen is not started, it records that the return is due and does nothing else. `onStart` then calls it again and it proceeds as it does today. In every case it also ends the countdown, by clearing the active flag and removing the pending tick, because a return that has happened or is queued leaves nothing to count down. When the screen is started, the intent, flags, extra and `finish()` are exactly as today. A tap on the return button, or a cancel reported by WeChat through `onNoPendingOrder`, behaves the same as before, since those only happen while the screen is visible.

I considered removing the countdown task only in `onStop` and leaving `navigateToMain` alone. That is not enough on its own, because other paths can call `navigateToMain` too. `PaymentResultTask` calls `updateCountdown`, and the state observer reaches `onNoPendingOrder`. The observer is probably inactive while the activity is stopped, following LiveData-style observation, but guarding at the point of navigation does not depend on that. I also considered pausing the remaining time itself. That lives in the view model, and `getRemainingReturnMillis()` is all this screen sees of it. Catching up on return is honest about how long the user was away, and it needs no change outside this class.

`cancelTask` and `scheduleTask` are the other ways the countdown task can be handled from outside. `PaymentResultTask` uses `cancelTask` with `confirmTimeoutTask`, and other code may well pass `countdownTask` too. If someone cancels the countdown through `cancelTask`, the active flag must drop. Otherwise `onStart` would bring back a countdown that was deliberately stopped. If someone schedules the countdown through `scheduleTask` while the screen is stopped, it should be marked active but not posted, so the same rule holds whichever path started it. For the confirm timeout, both methods behave exactly as before: remove, then post.

The confirm timeout is left as it is. When it fires it only leads to `scheduleAutoRetry`, a background check of the payment rather than a screen change, so letting it run while stopped is harmless. Holding it would delay confirmation for no reason.

There are some edge cases. Before the first `onStart` the started flag is false. If anything during `initData` reached `navigateToMain`, it would be deferred and then carried out by the `onStart` that follows immediately, so nothing is lost. `onStart` checks the deferred return before the countdown and returns early, so it never shows a countdown for a screen that is about to leave. `showPendingState` still hides the return button without removing the task, and its comment stays true. If a countdown is active, the next tick shows the button again, as happens today, and resuming in `onStart` follows the same rule.

On recreation, for example after rotation, the new instance starts with all flags false. The view model survives, and the observer probably redelivers the success state, which leads back through `onSuccessShown` to `updateCountdown`, so the countdown resumes from the view model's remaining time. `onDestroy` still removes both tasks. A deferred return on a screen that is destroyed without starting again is dropped along with the screen, which is the right outcome when the system tears it down.

The new `onStart` and `onStop` follow the file's style: `public final` overrides, like `onDestroy` and `onNewIntent` here. `super.onStart()` is called first and `super.onStop()` last, mirroring how `onDestroy` does its own work before calling super. The flags are private, because nothing outside needs them, and the names that `PayClickListener`, `PaymentResultTask` and `CallbackDispatcher` rely on stay unchanged. The header comment mentions the two tasks and their removal in `onDestroy`, so it gains a sentence about holding the countdown while stopped.

A test should drive a success state, move the activity to stopped, and advance the main looper past the remaining time. It should then assert that no `MainActivity` start was recorded and that the activity is not finishing. Moving back to started should then produce exactly one start of `MainActivity` with `KEY_IS_OPEN_VIP` false, and the activity should finish. A second case stops with time left and starts again before the deadline. It should check that the button shows the rounded-up seconds and that a tick is pending again. A third case cancels `countdownTask` through `cancelTask` while stopped and checks that `onStart` posts nothing.

@@ -5,7 +5,10 @@
  * initViews must run first. A WeChat pay response records whether the client cancelled and asks
  * the view model to retry confirmation. An intent that WeChat does not handle falls back to
  * retrying, or to a failure state after four attempts. The two posted tasks, a confirm timeout and
- * a countdown, are scheduled on the activity and removed in onDestroy.
+ * a countdown, are scheduled on the activity and removed in onDestroy. The countdown only ticks
+ * while the screen is started: onStop holds it and onStart picks it up again. A return to the main
+ * screen that falls due while the screen is stopped waits until the screen is started again, so
+ * no activity is started from the background.
  */
 package com.zenlano.kegel.wxapi;
 
@@ -48,6 +51,21 @@
 
     public WechatResultTracker payViewModel;
     public IWXAPI wxApi;
+
+    /**
+     * True from the first countdown tick until the countdown is cancelled or the screen returns
+     * to the main screen, so onStart knows whether a held countdown has to be picked up again.
+     */
+    private boolean countdownActive;
+
+    /** True between onStart and onStop, while the screen can be seen. */
+    private boolean screenStarted;
+
+    /**
+     * Set when a return to the main screen falls due while the screen is stopped. onStart then
+     * carries it out instead of starting an activity from the background.
+     */
+    private boolean navigationDeferred;
 
     @Override
     public final BindingRoot createBinding() {
@@ -91,6 +109,28 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A return that fell due while stopped is carried out first. The countdown then has
+        // nothing left to show.
+        if (navigationDeferred) {
+            navigateToMain();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        screenStarted = false;
+        // The countdown is held while the screen cannot be seen. countdownActive stays set so
+        // onStart can pick it up again.
+        removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -148,6 +188,7 @@
     public final void updateCountdown() {
         // Removing the task first keeps only one countdown tick pending.
         removeCallbacks(countdownTask);
+        countdownActive = true;
         // When no time remains, the screen leaves at once instead of showing a zero countdown.
         if (payViewModel.getRemainingReturnMillis() == 0L) {
             navigateToMain();
@@ -158,13 +199,39 @@
         ((ActivityPayResultBinding) binding).btnReturn.setText(getString(
                 R.string.payment_return_countdown,
                 (int) ((payViewModel.getRemainingReturnMillis() + 999L) / 1000L)));
+        // While the screen is stopped the text is kept current but no tick is posted. onStart
+        // posts the next one.
+        if (!screenStarted) {
+            return;
+        }
         // The next tick comes within 250 ms. For example, with 1500 ms left the button shows
         // (1500+999)/1000 = 2 seconds and the tick is posted after 250 ms. With 100 ms left it
         // shows 1 and posts after 100 ms.
         postDelayed(countdownTask, Math.min(250L, payViewModel.getRemainingReturnMillis()));
     }
 
+    /**
+     * Picks up a countdown that was held in onStop. The remaining time comes from the view model,
+     * so time spent in the background still counts. If none is left, updateCountdown returns to
+     * the main screen at once.
+     */
+    private void resumeCountdown() {
+        if (countdownActive) {
+            updateCountdown();
+        }
+    }
+
     public final void navigateToMain() {
+        // The countdown is over either way, so its pending tick is dropped.
+        countdownActive = false;
+        removeCallbacks(countdownTask);
+        // Starting an activity while this screen is stopped could be refused or could pull the
+        // app to the front. The return waits for onStart instead.
+        if (!screenStarted) {
+            navigationDeferred = true;
+            return;
+        }
+        navigationDeferred = false;
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("KEY_IS_OPEN_VIP", false);
         // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity. finish then removes this
@@ -190,6 +257,10 @@
 
     /** Stops a pending task (the confirm timeout or the countdown). */
     public final void cancelTask(Runnable task) {
+        // A cancelled countdown must not be picked up again by onStart.
+        if (task == countdownTask) {
+            countdownActive = false;
+        }
         removeCallbacks(task);
     }
 
@@ -197,6 +268,14 @@
         // Removing before posting keeps at most one pending copy of the task. Rescheduling
         // therefore restarts the delay rather than adding a second run.
         removeCallbacks(task);
+        // The countdown only ticks while the screen is started. While stopped it is marked active
+        // and onStart posts it.
+        if (task == countdownTask) {
+            countdownActive = true;
+            if (!screenStarted) {
+                return;
+            }
+        }
         postDelayed(task, delayMillis);
     }
 
